The download progress notification can be dismissed mid-download. It is flagged auto-cancel from the start, so tapping it or swiping it away removes it while the file is still downloading. The next progress update then posts it again. The notification should stay put until the download reaches 100%, and become dismissable only once it is done.

There is also no way to report a failed download or to take the notification down when a download is abandoned. A stalled progress bar is all the user sees. Both outcomes should be supported alongside the existing progress updates.

Today showProgressNotification builds the Notification, sets its flags to Notification.FLAG_AUTO_CANCEL, fills the RemoteViews with the title, percentage and progress bar, and posts it under id 10000. The two update methods change the same RemoteViews and post again under that id. None of them touches the flags again. So the notification carries FLAG_AUTO_CANCEL for its whole life, including the whole time the download is running.

That is the cause of the awkward behaviour. With FLAG_AUTO_CANCEL (0x10) and no ongoing flag, a tap on the notification at 40% both fires the bare ACTION_VIEW intent and removes the notification. A swipe or "clear all" also removes it. The next call to updateNotificationText or updateNotificationWithIntent posts it again, so it comes back a moment later. For a long download the user sees a notification they cannot get rid of and that also does not stay where they put it.

What I want is a flag state that follows the progress. Below 100 the notification should carry FLAG_ONGOING_EVENT | FLAG_NO_CLEAR (0x02 | 0x20, so 34). The shade then treats it as a running task, a swipe does not clear it, and a tap does not dismiss it. At 100 it goes back to FLAG_AUTO_CANCEL, which is exactly what the class does today, so a finished download still disappears when the user taps it to open the installer intent.

I will put that decision in one private method, applyFlags(int progress), and call it from all three places that post progress. That covers showProgressNotification, updateNotificationText and updateNotificationWithIntent. The alternative the code suggests is setting the flag only inside the progress == 100 branch of updateNotificationWithIntent. That would leave updateNotificationText unable to finish a download cleanly, and it would leave the initial flag wrong. One helper keyed on the same progress value each method already receives keeps the three paths consistent. I use progress >= 100 rather than == 100 so that an overshooting caller still ends up dismissable.

Examples. The service starts a download and calls showProgressNotification("app.apk", 0). Today flags becomes 16 and a tap removes the notification. With the change, flags becomes 34 and the notification stays. Later the service calls updateNotificationWithIntent(100, "下载完成", installIntent). Today flags stays 16 and the install intent is attached. With the change, applyFlags(100) sets flags to 16 just before the post and the install intent is attached as before. The end state is therefore identical to today's. Only the in-between state differs.

The second gap is the two missing outcomes. A download can fail, and the class has no way to say so except pushing a misleading title through updateNotificationText. That title would still be stuck as ongoing under the new flags if the progress passed is below 100. So I add showDownloadFailed(String text, Intent intent). It sets the ticker to a failure message, replaces the title with the given text, and leaves the percentage and bar where the download stopped. It makes the notification auto-cancel and points a tap at the given intent. If the intent is null, the tap falls back to the same bare ACTION_VIEW intent showProgressNotification uses. It uses PendingIntent.getActivity with FLAG_IMMUTABLE and request code 0, the same as the existing methods, so it replaces the earlier pending intent rather than adding a new style.

For an abandoned download I add cancelNotification(), which calls notificationManager.cancel on the shared id. This matters more now than before. Once the notification is ongoing, the user can no longer swipe away a leftover one, so the code must be able to remove it. notificationManager is only assigned in showProgressNotification, so cancel checks it for null. That lets a service call it unconditionally, for example when it is destroyed before any download started. The update methods and showDownloadFailed still require showProgressNotification to have run first, as today.

The literal 10000 appears in every notify call, and cancel will need it too. I will pull it into a private static final NOTIFICATION_ID and use it everywhere. The value does not change, so the id the system sees stays the same. The inline comment in showProgressNotification that talks about reusing id 10000 has to follow. The comment "Tapping the notification dismisses it." becomes false and must go. The header comment also has to change. It currently says showProgressNotification must run before "either update method", and it describes tap behaviour only for updateNotificationWithIntent at 100. It needs to mention the pinned state below 100, the failure method and cancelNotification.

I leave the else branch of updateNotificationWithIntent as it is. It still builds a bare pending intent into the field without attaching it to contentIntent. Changing what a tap does mid-download is a separate question from this task. The constructor is untouched, so DownloadService's new NotificationHelper(this) keeps working. Its existing calls keep their signatures. The only difference callers see is that the notification can no longer be dismissed before 100%.

A test should pin the flags after each call. After showProgressNotification with 0 or 99, flags should include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and exclude FLAG_AUTO_CANCEL. After updateNotificationText or updateNotificationWithIntent with 100, flags should be FLAG_AUTO_CANCEL. After showDownloadFailed, flags should be FLAG_AUTO_CANCEL and contentIntent should be set, both with a real intent and with null. cancelNotification should be harmless before showProgressNotification. After it, it should cancel id 10000. Every notify should still use id 10000.

@@ -1,10 +1,12 @@
 /*
  * Drives one custom-layout status bar notification, id 10000, showing a title, a percentage and a
  * 0–100 progress bar. showProgressNotification fetches the NotificationManager and creates the
- * Notification, so it must run before either update method, which would otherwise dereference null
- * fields. The updates change the same RemoteViews and Notification and post again under the same
- * id, replacing the shown notification instead of adding one. updateNotificationWithIntent at 100
- * also makes a tap open the given intent.
+ * Notification, so it must run before the update methods and showDownloadFailed, which would
+ * otherwise dereference null fields. The updates change the same RemoteViews and Notification and
+ * post again under the same id, replacing the shown notification instead of adding one. Below 100
+ * the notification stays pinned: a tap or swipe does not remove it. At 100, and after a failure, a
+ * tap dismisses it. updateNotificationWithIntent at 100 also makes a tap open the given intent, and
+ * cancelNotification removes the notification at any time.
  */
 package com.velrerel.students.download;
 
@@ -18,6 +20,9 @@
 import com.velrerel.students.R;
 
 public class NotificationHelper {
+
+	/** The single id under which every call posts, so each post replaces the last. */
+	private static final int NOTIFICATION_ID = 10000;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -40,8 +45,8 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
-		// Tapping the notification dismisses it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Pinned while the download runs, dismissable once it reaches 100.
+		applyFlags(progress);
 		remoteViews.setTextViewText(R.id.notificationTitle, title);
 		remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
 		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress,
@@ -54,8 +59,8 @@
 				Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
 		notification.tickerText = "正在下载..";//当第一次提示时显示在状态栏的内容.
 		notification.contentIntent = pendingIntent;
-		// Reusing id 10000 everywhere makes each call replace the previous notification.
-		notificationManager.notify(10000, notification);
+		// Reusing NOTIFICATION_ID everywhere makes each call replace the previous notification.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	// 更新进度和提示文字
@@ -66,7 +71,8 @@
 		remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
 		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress,
 				false);
-		notificationManager.notify(10000, notification);
+		applyFlags(progress);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public void updateNotificationWithIntent(int progress, String text,
@@ -92,7 +98,41 @@
 			pendingIntent = PendingIntent.getActivity(context, 0, new Intent(
 					Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
 		}
-		notificationManager.notify(10000, notification);
+		applyFlags(progress);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// 下载失败时显示提示，点击后打开给定的 intent
+	public void showDownloadFailed(String text, Intent intent) {
+		notification.tickerText = "下载失败";
+		remoteViews.setTextViewText(R.id.notificationTitle, text);
+		// The percentage and bar keep showing where the download stopped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent target = intent != null ? intent : new Intent(
+				Intent.ACTION_VIEW);
+		pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE);
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// 移除通知，例如下载被取消时
+	public void cancelNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Keeps the notification pinned (not cleared by a tap, a swipe or "clear all") while progress
+	 * is below 100, and lets a tap dismiss it once the download has finished.
+	 */
+	private void applyFlags(int progress) {
+		if (progress >= 100) {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		}
 	}
 
 }
